The example's byte-array description is fragile. It decodes bytes 1 to 3 of every byte array with the platform's default charset, so a snapshot shorter than four bytes (including an empty one) throws and ends the run before anything else prints. Control bytes in that range, such as a carriage return or line feed, break the "one readable line" promise. Bytes above 0x7f print as replacement characters or whatever the default charset makes of them. Any byte array should be described safely on a single line. Ordinary printable output, such as "10 bytes (PNG)", must stay exactly as it is today.

Today the byte[] branch of describe does one thing. It returns the array length, the text " bytes (", then new String(bytes, 1, 3), then ")". The comment above it admits the weakness: "Needs at least four bytes, or new String throws." That constructor takes an offset and a length, and it throws when offset plus length runs past the end of the array. So any byte array of zero to three bytes makes describe throw instead of returning a line.

This matters because describe is the only thing between each answer and System.out. The takeSnapshot answer is probably a byte array that comes from the service's snapshot stand-in, and byte arrays can also turn up inside messages or nested lists, since the List branch recurses into describe. If such an answer is short or empty, the run stops at the takeSnapshot print. The loop that lists what Flutter received never runs, so every message is lost because of one short array.

The second weakness is the decoding itself. new String(bytes, 1, 3) uses the default charset. On a UTF-8 default, a byte such as 0x89 turns into a replacement character, and what prints depends on the machine. Bytes below 0x20 are copied through unchanged. A carriage return or line feed in positions 1 to 3 splits the description across lines. That breaks the class comment's promise that describe turns each answer into one readable line, and it makes the "Flutter received:" listing hard to read.

What I want to keep is the current output for the normal case. For a 10-byte array whose bytes 1 to 3 are the ASCII letters P, N and G, the output today is "10 bytes (PNG)", and it must stay exactly that. So the length comes first, then the word "bytes", then the peek in parentheses, still from byte 1 for at most three bytes. Only two things change: how a too-short array is handled, and how a byte that is not printable ASCII is rendered.

I considered using the same constructor with an explicit charset such as US-ASCII. That fixes the machine dependence but nothing else. Short arrays still throw, and control bytes still break lines. I also considered wrapping the call in a try and falling back to a bare length. That hides the problem, though, and it throws away the one, two or three bytes a short array does have. Walking the bytes myself is simpler and more honest. I take the end of the peek as the smaller of the array length and offset plus three, append each byte from offset 1 up to that end, and never index past the array.

For rendering, I treat each byte as unsigned, with b & 0xff. Values from 0x20 up to but not including 0x7f are printable ASCII, and they are appended as the character itself, so the familiar output does not change. Every other value is written as a backslash, an x and two lowercase hex digits. The line stays single, the output no longer depends on the platform charset, and a reader can still tell which byte it was. This is a visible difference only for arrays whose peeked bytes were not printable ASCII. Those printed garbage or broke the line before, so nothing useful is lost.

I put the offset and the peek length into two constants next to API instead of leaving 1 and 3 as bare literals in a loop bound. The description comment then refers to them directly. The byte[] branch shrinks to a call to a small helper. A second helper renders a single byte, which keeps the branch readable and matches how describe is already split by value type. Both helpers are private and static like the rest of the file's helpers, so nothing outside the class is affected. The comment on the branch is now false, because it no longer needs four bytes, so I rewrite it to state the new contract. I also add a short note above the takeSnapshot print saying that its answer may be a short or empty array and still prints.

Edge cases follow from the bounds. An empty array gives end equal to zero, so the loop from 1 never runs and the line is "0 bytes ()". A one-byte array gives end 1, so again no bytes are peeked: "1 bytes ()". I leave "1 bytes" as it is, because the same wording is used for every length. A two-byte array peeks only byte 1, and a three-byte array peeks bytes 1 and 2. Any array of four bytes or more peeks exactly bytes 1 to 3, as before. Longer arrays are never read past index 3, so a large snapshot costs nothing extra.

Here are two examples. First, a 10-byte array starting 0x89, 'P', 'N', 'G'. Under the present lines it prints "10 bytes (PNG)". Under the new lines each of the three bytes is in the printable range, so it prints "10 bytes (PNG)" again. Second, the two-byte array 0x89, 'P'. Under the present lines new String(bytes, 1, 3) asks for indices 1 to 3 of a two-element array and throws, which ends the test. Under the new lines end is the minimum of 2 and 4, which is 2, so only byte 1 is read and the line is "2 bytes (P)".

A third example shows the rendering change. Take an array whose bytes 1 to 3 are 0x0d, 0x0a and 0x1a. Today those bytes go straight into the string, so the output wraps onto a new line partway through and ends with an invisible control character. With the new rendering the same array prints the length followed by "(\x0d\x0a\x1a)" on one line. A high byte like 0xff in the peek becomes "\xff" instead of a charset-dependent replacement.

Nothing else in describe changes. Lists still recurse, LatLngMessage and CameraPositionMessage keep their formats, and everything else still falls back to String.valueOf, so null still prints as null. The run method's calls and their order are untouched, apart from the added comment. The describe signature stays as it is, so anything that might call it later gets the same results for every non-byte value.

A test should pin down the boundaries. An empty array gives "0 bytes ()", a one-byte array gives "1 bytes ()", a two-byte array shows one character, and a four-byte array shows exactly three. A longer array with printable bytes 1 to 3 must print identically to today. A peek containing 0x0a and 0x89 must give "\x0a" and "\x89" and no line break. It would also be worth checking a byte array nested inside a list, so the List branch's recursion is known to reach the new helper.

@@ -38,6 +38,12 @@
      */
     private static final String API = MapController.PREFIX + "MapsApi.";
 
+    /** Byte arrays are described by their length and a peek at the bytes from this index on. */
+    private static final int PEEK_FROM = 1;
+
+    /** At most this many bytes are shown in the peek; shorter arrays show what they have. */
+    private static final int PEEK_LENGTH = 3;
+
     @Test
     public void run() throws Exception {
         FlutterSide flutter = new FlutterSide();
@@ -70,6 +76,8 @@
         // back during the event sees target 48.86, 2.35, zoom 12.5, tilt 30 and bearing 90.
         service.camera = new CameraPosition(new LatLng(48.86, 2.35), 12.5f, 30, 90);
         service.fire(service.listeners.get(MapClient.ON_CAMERA_MOVE), 1);
+        // The snapshot answer may be a short or even empty byte array; describe prints it either
+        // way instead of stopping the run before the received messages are listed.
         System.out.println("takeSnapshot answered: " + describe(flutter.call(API + "takeSnapshot_0", null)));
 
         System.out.println("Flutter received:");
@@ -97,6 +105,28 @@
         return latLng;
     }
 
+    /**
+     * Prints the length, then bytes PEEK_FROM up to PEEK_FROM + PEEK_LENGTH in parentheses, never
+     * reading past the end of the array. Printable ASCII bytes appear as themselves and every other
+     * byte as a backslash, x and two hex digits, so the description always stays on one line.
+     */
+    private static String describeBytes(byte[] bytes) {
+        int end = Math.min(bytes.length, PEEK_FROM + PEEK_LENGTH);
+        StringBuilder peek = new StringBuilder();
+        for (int i = PEEK_FROM; i < end; i++) {
+            peek.append(printable(bytes[i]));
+        }
+        return bytes.length + " bytes (" + peek + ")";
+    }
+
+    private static String printable(byte b) {
+        int unsigned = b & 0xff;
+        if (unsigned >= 0x20 && unsigned < 0x7f) {
+            return String.valueOf((char) unsigned);
+        }
+        return String.format("\\x%02x", unsigned);
+    }
+
     private static String describe(Object value) {
         if (value instanceof List) {
             // Lists are described element by element, so nested lists and messages print
@@ -109,11 +139,11 @@
             return "Camera(target " + describe(camera.target) + ", zoom " + camera.zoom + ", tilt " + camera.tilt
                     + ", bearing " + camera.bearing + ")";
         } else if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            // Needs at least four bytes, or new String throws. It prints the length, then bytes 1
-            // to 3 decoded with the default charset; a 10-byte array prints as 10 bytes followed
-            // by those three bytes in parentheses.
-            return bytes.length + " bytes (" + new String(bytes, 1, 3) + ")";
+            // Works for any length. It prints the length, then bytes 1 to 3 in parentheses; a
+            // 10-byte array whose bytes 1 to 3 are printable ASCII prints as 10 bytes followed by
+            // those three characters. Arrays of two or three bytes show what they have from byte 1
+            // on, and an array of one byte or none shows empty parentheses.
+            return describeBytes((byte[]) value);
         }
         // Anything else, including null and boxed numbers, falls back to String.valueOf, so null
         // prints as null.
